Make failures while building a custom alert dialog traceable from the log. Today create() says nothing: when no view was supplied the user gets an empty dialog with no trace of who asked for it, and when the view already sits in another layout the IllegalStateException does not tell which view or which layout is involved. The log should identify the view, where it is attached and the context for the second case, and point to the calling code for the first. Successful builds should leave a short entry to compare against. Dialogs and exceptions must stay as they are.

The code in question is the short stretch of create() that puts the caller's view into the layout ll. It has one condition: if view is not null, it calls ll.addView(view), and then d is returned either way. The comment above it already admits two awkward outcomes, an empty dialog for a null view and an IllegalStateException for a view that already has a parent. Neither leaves anything useful behind, because nothing in this stretch writes to the log.

The two cases need different information. With a null view, execution simply carries on, so there is no exception and no stack; someone looking at a blank dialog has nowhere to start. With an attached view there is a stack trace from addView, but the platform's message only says that the child already has a parent. It does not say which child or which parent, and that is the question to answer: is it a layout from an earlier create() on the same builder, or some unrelated screen that still holds the view?

For the null case I want a warning that carries a Throwable, created only to record the stack. That is normally too heavy for a log line, but it sits on a path that should be rare, and it is the only thing here that leads back to the caller. The context goes into the message as well, since its class is probably an activity and so names the screen.

For the attached case I check view.getParent() just before addView and write an error entry, then let addView run and throw as it does now. Detaching the view from its old parent would make the exception go away, but it would silently empty another dialog or screen, which is a change of behaviour and not a diagnostic. Catching and rethrowing with a richer message would alter the exception that callers receive. Logging first avoids both, and getParent() only reads, so the check has no effect on the outcome.

The immediate parent alone is often a plain layout class that says little. I therefore follow getParent() upwards and list every ancestor, innermost first, so that an application-specific class further up can show where the view lives. Each object is written as class name plus identity hash, not through toString(), because a view subclass may override that with anything, and because the hash is what lets two log entries be matched. For the matching to work there has to be an entry for the successful build too, so a debug line records which view went into which layout. I leave it without an isLoggable guard: it must already be in the log when a later call fails.

Take a builder holding a TextView and call create() twice. Under the present lines the first call returns a dialog and the second throws IllegalStateException, with no log entry from this code for either. Under the new lines the first call logs "create: put android.widget.TextView@1a2b into android.widget.LinearLayout@3c4d" followed by the context, with the hashes standing for whatever the run produces. The second logs that android.widget.TextView@1a2b is already attached to a chain beginning with android.widget.LinearLayout@3c4d, and then throws the same exception. The repeated 3c4d shows that the earlier dialog still owns the view. With a null view the result is still an empty dialog, now accompanied by one warning with a stack trace.

The logging must not become a source of failures itself. The helper that describes an object accepts null and returns the text "null", and the walk over the parents stops at the first null parent, so a view attached to a layout that is not in any window is handled. Class names and hashes are all that is written, so no text shown in the dialog reaches the log.

A test should pin down three things: a free view gives a debug entry and no warning or error; a null view gives exactly one warning with a throwable and still returns a dialog; and a second create() on the same builder gives an error entry naming the first layout while IllegalStateException still reaches the caller. The last matters most, since it guards against someone later turning the check into a silent recovery.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.briretec.manager.R;
@@ -19,6 +21,8 @@
  *
  */
 public class CustomAlertBuilderFactory {
+    private static final String TAG = "CustomAlertBuilder";
+
     public static transient IpChange $ipChange;
     public static CustomAlertBuilder createCustomAlertdBuilder(final Context context, final View view) {
         if (CustomAlertBuilderFactory.$ipChange != null) {
@@ -51,10 +55,47 @@
                 // addView throw IllegalStateException, so a builder's view fits only one dialog at
                 // a time.
                 if (view != null) {
+                    if (view.getParent() != null) {
+                        // Logged before addView, whose exception names neither view nor parent.
+                        Log.e(TAG, "create: " + describe(view) + " is already attached to "
+                                + describeParents(view) + ", context " + describe(context));
+                    }
                     ll.addView(view);
+                    Log.d(TAG, "create: put " + describe(view) + " into " + describe(ll)
+                            + ", context " + describe(context));
+                } else {
+                    // Nothing throws here, so the stack trace is what leads back to the caller.
+                    Log.w(TAG, "create: no view supplied, dialog is empty, context " + describe(context),
+                            new Throwable("create() without a view"));
                 }
                 return d;
             }
+        }
+
+        /**
+         * Lists all ancestors of the view for the log, innermost first.
+         */
+        private static String describeParents(final View child) {
+            final StringBuilder sb = new StringBuilder();
+            ViewParent parent = child.getParent();
+            while (parent != null) {
+                if (sb.length() > 0) {
+                    sb.append(" < ");
+                }
+                sb.append(describe(parent));
+                parent = parent.getParent();
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Class name and identity hash, so that the same object can be matched across log entries.
+         */
+        private static String describe(final Object o) {
+            if (o == null) {
+                return "null";
+            }
+            return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
         }
 
         public class CustomDialog extends Dialog {
